Creating a PopViewParam.Builder always turns the current time into a uid string, even when the caller supplies its own uid straight afterwards or nobody ever asks for the uid. That text is then built for nothing, on every builder, on the path that prepares pop views for display. Please make builder creation cheaper, so that the default uid text costs something only when it is really needed. The uid that callers read must not change: the default still reflects the moment the builder was created, stays stable between reads, and an explicitly supplied uid, including null, still wins.

The cost sits in one field initialiser of Builder: uid starts as String.valueOf(System.currentTimeMillis()). An initialiser runs on every construction, so each builder reads the clock, converts a long to decimal digits and allocates a string with its backing storage. None of that depends on whether the value is wanted later.

There are two ways for it to be wasted. The first is a caller that uses the fluent uid() method, which simply overwrites the field; the generated string becomes garbage before it has been seen by anyone. The second is a caller that keeps the default but never calls getUid() on the result. Builders are probably created once for each pop view being queued, so this is a modest saving per object, not a dramatic one, but it is pure waste on the only construction path there is, since the constructor of PopViewParam is private and takes a Builder.

What must survive is the meaning of the default. The existing comment says it is taken from the clock when the Builder is created, and that two builders made in the same millisecond get equal uids. So I can postpone the conversion to text, but not the clock reading. If I read the clock in build() or in getUid(), the uid would describe a different moment, and two instances built from one builder could end up with different uids where today they share one.

That leads to a small private class, ClockUid, which captures the milliseconds in its constructor and makes the string the first time text() is called. Builder creates one where it now creates the string. The instance receives the reference in its constructor, and getUid() asks it for the text. Reading a long and allocating one small object remains on the construction path; the digit conversion and the string allocation leave it.

The simplest alternative is to keep a long in the builder and format it in build(). That helps the caller who supplies a uid, but still pays for a string nobody reads. Another is to put the long and a flag directly in PopViewParam and let getUid() fill in the uid field. That saves the small object, but makes a getter write to the same field that setUid() writes, so a late read on one thread could overwrite a uid just set on another. With the holder, getUid() never writes to the instance itself, and only the holder's own text is filled in.

The holder also keeps sharing as it is. Today, calling build() twice on the same builder hands the same String reference to both instances. Since both receive the same ClockUid, the first read creates the text and the second instance gets that very object. The comment on the constructor mentions only popView as a shared reference, so I extend it to cover the default uid, and add that its text never changes, which is why sharing is harmless.

Null needs care. Passing null to uid() or setUid() is accepted today and getUid() then returns null. If I treated a null uid field as meaning that nothing was supplied, those callers would suddenly get a timestamp. So the deciding value is clockUid, not uid: both methods that assign a uid clear clockUid, and getUid() returns the plain field whenever clockUid is null. A null from the caller therefore stays a null.

Take a builder created when the clock reads 1700000000000, followed by uid("guide") and build(). Under the present lines the thirteen-character string "1700000000000" is created and thrown away, and getUid() returns "guide". Under the new lines the number is held as a long, uid("guide") drops the holder, no digits are ever produced, and getUid() returns "guide" just the same.

Now take the same moment without any uid() call. At present the string exists from the start and getUid() returns "1700000000000". Afterwards the first getUid() produces "1700000000000" from the stored long, even if it happens seconds later, and the next call returns the same String object because the holder remembers it. This case costs slightly more in total than before, by one small object, and I accept that: the work is moved to the first reader, and the other two cases get cheaper.

On threading, the uid field is plain and unsynchronised today, and I keep it that way. Inside text() I read the cached field once into a local and return the local, so two threads arriving together may each format the number but both return equal strings, never null. The milliseconds are final, so they are safely readable through the holder. In setUid() I assign uid before clearing clockUid, which is the sensible order, though with plain fields it is no guarantee for a reader racing with the setter. Pop views are most likely handled on one thread, so I do not add locking for that.

The public surface does not move: uid(String), getUid() and setUid(String) keep their signatures and results, and the private uid field keeps its name, with a narrower meaning that its comment now states. Anything that inspects private fields by reflection would find uid null while the default is in force; that is unlikely for a class like this, but worth a quick check before merging.

Tests should pin results instead of timing. A default uid should parse as a long lying between clock readings taken just before and just after the builder is constructed, even when getUid() is first called after a delay. Repeated reads should return the same value, and two instances from one builder should agree. An explicit uid should win whether it comes through the builder or through setUid(), both before and after a first read, and null through either route should come back as null. Finally, calling setUid() on one instance should leave a sibling from the same builder with its default.

@@ -21,8 +21,16 @@
      */
     public static final int AD_PRIORITY = 0x00000100;
 
+    /**
+     * The uid given by the caller, which may be null. Only used while clockUid is null.
+     */
     private String uid;
 
+    /**
+     * The default uid taken from the clock, or null once a uid has been given explicitly.
+     */
+    private ClockUid clockUid;
+
     private IPopView popView;
 
     /**
@@ -43,13 +51,15 @@
 
     /**
      * Copies each builder field once. Changing the builder after build() does not alter instances
-     * already built, although the popView reference is shared.
+     * already built, although the popView reference is shared. A default uid is shared as well,
+     * which is harmless because its text never changes.
      */
     private PopViewParam(Builder builder) {
         this.popView = builder.popView;
         this.priority = builder.priority;
         this.prepareShow = builder.prepareShow;
         this.uid = builder.uid;
+        this.clockUid = builder.clockUid;
         this.isCrowdOutOtherView = builder.isCrowdOutOtherView;
     }
 
@@ -103,9 +113,15 @@
 
         /**
          * Taken from the clock when the Builder is created. For example, two builders created in
-         * the same millisecond get equal uids unless uid() is called on them.
-         */
-        private String uid = String.valueOf(System.currentTimeMillis());
+         * the same millisecond get equal uids unless uid() is called on them. Only the time is
+         * stored here; the text is made when the uid is first read.
+         */
+        private ClockUid clockUid = new ClockUid();
+
+        /**
+         * The uid passed to uid(). Only used once that call has cleared clockUid.
+         */
+        private String uid;
 
         private IPopView popView;
 
@@ -122,8 +138,12 @@
 
         private boolean isCrowdOutOtherView = false;
 
+        /**
+         * Replaces the default uid. A null passed here is kept as null.
+         */
         public Builder uid(String uid) {
             this.uid = uid;
+            this.clockUid = null;
             return this;
         }
 
@@ -160,6 +180,35 @@
 
     }
 
+    /**
+     * A uid that stands for the moment this object was created. The clock is read at once, but
+     * the number is turned into text only when somebody asks for it.
+     */
+    private static final class ClockUid {
+
+        private final long createdMillis;
+
+        /**
+         * Null until text() is first called. Threads that race there produce equal strings, so
+         * no lock is needed.
+         */
+        private String text;
+
+        ClockUid() {
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        String text() {
+            String result = text;
+            if (result == null) {
+                result = String.valueOf(createdMillis);
+                text = result;
+            }
+            return result;
+        }
+
+    }
+
     public IPopView getPopView() {
         return popView;
     }
@@ -177,7 +226,8 @@
     }
 
     public String getUid() {
-        return uid;
+        ClockUid fromClock = clockUid;
+        return fromClock != null ? fromClock.text() : uid;
     }
 
     public boolean isShowing(){
@@ -204,7 +254,11 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the uid, including a default one. A null passed here is kept as null.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        this.clockUid = null;
     }
 }
